When loadAd is called on a NativeHolder that another call is already loading, it calls onAdLoaded immediately, before any ad exists. That caller may try to show an empty holder, and it never learns whether the load later fills or fails. A call made during a running load should receive the real outcome of that load: onAdLoaded once the ad is in the holder, or onAdFailedToLoad once every ad unit ID has failed. This must also work when the calls come from different ArrayLoadNativeAd instances sharing one holder. Already loaded holders should still answer at once.

The cause is the first condition in loadAd. It tests nativeHolder.isLoading || nativeHolder.isLoaded and treats both flags alike: it calls onAdLoaded(nativeHolder) and returns. That is right for isLoaded, because the ad is in the holder. It is wrong for isLoading, because the request is still out, and the comment above the condition admits that the caller can receive the holder before nativeAd is set. Avoiding a duplicate request is a good goal, but reporting success for it is not.

Take a holder with three ad unit IDs. Call A starts the waterfall at index 0, and call B arrives while that request is running. Under the present lines B gets onAdLoaded at once, with isLoading true and no ad from this load in the holder. If all three IDs then fail, the waterfall reaches index 3, the size check holds, and only A's onAdFailedToLoad runs. B has been told that an ad is ready and is never corrected. If the second ID fills instead, only A hears about it, and B has no signal to look at the holder again.

The reason B cannot be told is that the callbacks travel as parameters of loadAdFromWaterfall, from each failure to the next index, so the waterfall knows only the pair it was started with. I want the waterfall to carry just the index, and the callbacks to sit in a list that later calls can join while it runs. When the waterfall ends, either way, it answers everyone in that list. With the example above, A and B both wait; if the second ID fills, both get onAdLoaded with the filled holder, A first, and if index 3 is reached both get onAdFailedToLoad.

The list cannot be a plain field of ArrayLoadNativeAd. BaseNativeAdPoolManager writes ArrayLoadNativeAd(appContext, holderToLoad).loadAd(, so it builds a fresh instance for each load, and two calls for one holder usually come from two instances. An instance field would leave the second instance with an empty list and nobody to answer it. The waiting calls therefore belong to the holder. Storing them in NativeHolder itself would be the other natural place, but that widens a class used elsewhere with loader internals, so I prefer a private map in the companion object, keyed by holder.

The map should compare holders by identity. The holder is mutable, and its flags and its ad change during exactly the period in which it serves as a key. If NativeHolder defines equality over its fields, which I would still have to check, a normal hash map could fail to find the entry when the waterfall ends. IdentityHashMap avoids that question and also keeps two distinct holders with the same ad unit IDs apart. Because the map is static, an entry keeps its holder and callbacks reachable, so it must be removed as soon as the waterfall finishes.

Removal has to happen before the callbacks run, not after. A caller may well react to onAdFailedToLoad by calling loadAd again, and isLoading is already false by then. With the entry gone, that call opens a new list and starts a new waterfall from index 0, while the remaining callers of the old list still receive the old failure. If the entry were removed afterwards, the retry would join the list being walked and then be thrown away with it.

There are two cases where the flags and the map can disagree, since the holder's flags are writable from outside. If isLoading is true but the map has no entry, no waterfall in this class will ever answer the call, so making it wait would silence it for good. There I keep the present behaviour and call onAdLoaded at once. If isLoading was cleared while a waterfall was still running, a new call starts another one; adding to the existing list rather than replacing it means that no earlier caller is dropped, though everyone then gets the result of whichever waterfall ends first.

Some limits remain. The map is not synchronized, so loadAd is expected on the main thread, which is also where the ad library normally delivers its callbacks; I state this beside the map. Several callers also receive the same holder and the same ad, so if the first one takes the ad out during its callback, the next one sees that. The loader cannot decide who owns the ad, and the pool code is probably the right place for that.

Callers notice one difference: a call made during a running load is now answered later, and it can be answered with onAdFailedToLoad. The signature of loadAd stays the same, so the existing call compiles as it is. A call on a loaded holder is still answered immediately, and a holder with an empty ID list still fails synchronously, because its entry is stored before the waterfall starts. The header comment and the comment in loadAd have to describe the waiting, since the latter would otherwise be false.

Tests should use two ArrayLoadNativeAd instances on one holder. They should check that the second call triggers no callback while the first request is running, that a fill calls both onAdLoaded callbacks once and in call order, and that running out of IDs calls both onAdFailedToLoad callbacks once. A further case should call loadAd from inside onAdFailedToLoad and check that a new waterfall starts. The last one should set isLoading by hand on a fresh holder and check that the call is still answered.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad into a NativeHolder by trying its ad unit IDs in order and moving to the
  * next ID after each failure, until one succeeds or the list runs out. loadAd uses the holder's
- * isLoading and isLoaded flags to avoid duplicate loads. loadAdFromWaterfall writes the ad and the
- * flags back into the holder before it calls the success callback.
+ * isLoading and isLoaded flags to avoid duplicate loads, and a call made while a load is running
+ * waits for the result of that load. loadAdFromWaterfall writes the ad and the flags back into the
+ * holder before it calls the success callbacks.
  */
 package com.core.adslib.sdk.important.new_native
 
@@ -16,21 +17,42 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.IdentityHashMap
 
 class ArrayLoadNativeAd(val context: Context, val nativeHolder: NativeHolder) {
     private val TAG = "ArrayLoadNativeAd"
+
+    /** The callbacks of one loadAd call that still waits for the waterfall of its holder. */
+    private class PendingCall(val onAdLoaded: (NativeHolder) -> Unit, val onAdFailedToLoad: () -> Unit)
+
+    private companion object {
+        // Shared by all instances, because several of them can be created for the same holder.
+        // Keyed by identity, since the holder changes while it loads. Main thread only.
+        private val pendingCalls = IdentityHashMap<NativeHolder, MutableList<PendingCall>>()
+    }
+
+    /**
+     * Answers all calls waiting for this holder, in the order in which they were made. The entry is
+     * removed first, so a callback that calls loadAd again waits for a new waterfall.
+     */
+    private fun finishWaterfall(answer: (PendingCall) -> Unit) {
+        val calls = pendingCalls.remove(nativeHolder) ?: return
+        for (call in calls) {
+            answer(call)
+        }
+    }
 
     /**
      * Each failure calls this again with index + 1. With three IDs, failures at 0 and 1 followed
      * by a success at 2 stop there; a failure at 2 as well reaches the size check.
      */
-    private fun loadAdFromWaterfall(index: Int, onAdLoaded: (NativeHolder) -> Unit, onAdFailedToLoad: () -> Unit) {
+    private fun loadAdFromWaterfall(index: Int) {
         if (index >= nativeHolder.adUnitIds.size) {
             Log.e(TAG, "All ad units failed to load.")
             // Clearing isLoading here lets a later loadAd call restart the waterfall from the
             // first ID.
             nativeHolder.isLoading = false
-            onAdFailedToLoad()
+            finishWaterfall { it.onAdFailedToLoad() }
             return
         }
 
@@ -60,12 +82,12 @@
                         adUnitId
                     )
                 }
-                onAdLoaded(nativeHolder)
+                finishWaterfall { it.onAdLoaded(nativeHolder) }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.w(TAG, "Failed to load ad from $adUnitId: ${error.message}")
-                    loadAdFromWaterfall(index + 1, onAdLoaded, onAdFailedToLoad)
+                    loadAdFromWaterfall(index + 1)
                 }
             })
             .withNativeAdOptions(
@@ -80,14 +102,24 @@
     }
 
     fun loadAd(onAdLoaded: (NativeHolder) -> Unit, onAdFailedToLoad: () -> Unit) {
-        // A load still in progress also reports success at once, so the caller can receive the
-        // holder before nativeAd is set.
-        if (nativeHolder.isLoading || nativeHolder.isLoaded) {
-            // Ad is already loading or loaded.
+        if (nativeHolder.isLoaded) {
             onAdLoaded(nativeHolder)
             return
         }
+        val call = PendingCall(onAdLoaded, onAdFailedToLoad)
+        if (nativeHolder.isLoading) {
+            // A load is in progress, so this call is answered when its waterfall ends.
+            val waitingCalls = pendingCalls[nativeHolder]
+            if (waitingCalls != null) {
+                waitingCalls.add(call)
+            } else {
+                // isLoading was set outside this class, so no waterfall would answer this call.
+                onAdLoaded(nativeHolder)
+            }
+            return
+        }
         nativeHolder.isLoading = true
-        loadAdFromWaterfall(0, onAdLoaded, onAdFailedToLoad)
+        pendingCalls.getOrPut(nativeHolder) { mutableListOf() }.add(call)
+        loadAdFromWaterfall(0)
     }
 }
